When the base URL obtained from StringLookup is unusable, building the shared Retrofit client fails with whatever Retrofit or OkHttp throws. That error describes a URL rule at best. It never says that the bad value is the app's own base URL, or that it came from StringLookup. A null value surfaces as a bare NullPointerException.

Make every such failure say where the value came from, what is wrong with it and what a valid one looks like. Report all of them, null included, as IllegalArgumentException, with any underlying exception kept as the cause. A valid base URL must behave as before.

provideRetrofit passes the result of StringLookup.decodeAppString straight into Retrofit.Builder().baseUrl. The value is therefore only known at run time, and neither the compiler nor a reader of the module can tell whether it is a usable URL. The first code to judge it is Retrofit, which hands the text to OkHttp's URL parser and then checks that the path ends in a slash. Nothing in provideRetrofit adds context when that judgement is negative.

The weakness is in what the resulting exception says. Retrofit and OkHttp know only the text they were given, so their messages talk about a scheme or a trailing slash. They cannot say that the text is this client's base URL or that it came from StringLookup. Because provideRetrofit is a Dagger provider, the exception probably surfaces in the middle of generated component code, while some unrelated object is being injected. Whoever reads it then has to work back through the stack trace to learn which setting is wrong.

Two inputs show the difference. If the lookup returns three spaces, the present code throws an IllegalArgumentException from the URL parsing step, and its wording depends on the library version. With the new code the message is "Base URL from StringLookup cannot be used for the Retrofit client: it is blank (expected an absolute http or https URL whose path ends in /)". If the lookup returns "api/v1/", the present code again gives only the parser's complaint, since the text has no scheme. The new message starts with the same words about StringLookup, then carries the parser's own message, and ends with the same rule in brackets.

Null deserves its own case. Retrofit rejects a null base URL with a NullPointerException, which looks like a programming slip and not like a missing setting. I cannot be sure from this call whether decodeAppString can return null, so the helper takes a nullable String, which accepts either kind of return type. Null and blank get different words in the message, because a value that is absent and a value that is present but empty probably have different causes. The change from NullPointerException to IllegalArgumentException is the only change of exception type, and the KDoc of provideRetrofit states the new contract.

I considered checking the URL by hand before calling Retrofit, by looking for the scheme and the final slash. That would duplicate rules which Retrofit already enforces, and the copy could drift into rejecting something that Retrofit accepts. A base URL with no path at all is one example: it is valid without a written trailing slash, because the parser supplies the root path. So only null and blank are tested directly, and Retrofit stays the judge of everything else. Its IllegalArgumentException is caught and rethrown with context.

Rethrowing the same type matters for compatibility, because any code that already catches IllegalArgumentException around this provider keeps working. The original exception becomes the cause, so its stack trace is not lost. The try block covers only the baseUrl call. An IllegalArgumentException from building the OkHttpClient or from adding the converter is therefore never blamed on the base URL. An exception thrown by StringLookup itself also passes through unchanged, since it arises before the helper is entered.

For a valid value, builderWithBaseUrl returns the same Retrofit.Builder that the chain used before, with the base URL already set. The chain then continues with client and addConverterFactory as it does now. The base URL is still examined before the OkHttpClient is built, so the order of failures stays the same. The lookup key also stays exactly where it is, in the call to decodeAppString.

A test should pin down null, blank text, text without a scheme, and an absolute URL whose path lacks the final slash. Each should give an IllegalArgumentException whose message names StringLookup, and the last two should also have a cause. One more case should confirm that a valid URL ends up unchanged as the baseUrl of the Retrofit instance. Since the helper is private, these cases have to go through provideRetrofit with a controlled StringLookup value, and how easily that can be arranged still has to be checked.

@@ -33,10 +33,22 @@
     private const val CONNECT_TIMEOUT = 10L
 
     /**
+     * Parts of the error message for an unusable base URL. They name StringLookup as the source,
+     * because the messages of Retrofit and OkHttp only describe the URL text.
+     */
+    private const val BASE_URL_PROBLEM =
+        "Base URL from StringLookup cannot be used for the Retrofit client"
+    private const val BASE_URL_RULE =
+        "expected an absolute http or https URL whose path ends in /"
+
+    /**
      * OkHttp runs application interceptors on the request in the order they are added, and on the
      * response in the reverse order. So the session-timeout interceptor, added last, sees the
      * response first and the auth interceptor sees it last. Reordering the addInterceptor calls
      * changes which interceptor sees which version of the response.
+     *
+     * @throws IllegalArgumentException if the base URL from StringLookup is null, blank or not
+     * accepted by Retrofit.
      */
     @Provides
     fun provideRetrofit(
@@ -49,10 +61,9 @@
         loggingInterceptor : HttpLoggingInterceptor,
         inAppResponseInterceptor: SessionTimeoutInterceptor
     ): Retrofit {
-        // The base URL comes from the StringLookup key, not a literal. Retrofit requires a base
-        // URL when build is called.
-        return Retrofit.Builder()
-            .baseUrl(StringLookup.decodeAppString("45283"))
+        // The base URL comes from the StringLookup key, not a literal, so a bad value only shows
+        // up here at run time. builderWithBaseUrl reports it with its source.
+        return builderWithBaseUrl(StringLookup.decodeAppString("45283"))
             .client(
                 OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
@@ -73,6 +84,23 @@
     }
 
     /**
+     * Starts a Retrofit builder with the given base URL. Retrofit itself decides whether the URL
+     * is valid. A rejection is rethrown with the source of the value and the expected form, and
+     * with Retrofit's exception as the cause.
+     */
+    private fun builderWithBaseUrl(baseUrl: String?): Retrofit.Builder {
+        if (baseUrl.isNullOrBlank()) {
+            val found = if (baseUrl == null) "null" else "blank"
+            throw IllegalArgumentException("$BASE_URL_PROBLEM: it is $found ($BASE_URL_RULE)")
+        }
+        try {
+            return Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$BASE_URL_PROBLEM: ${e.message} ($BASE_URL_RULE)", e)
+        }
+    }
+
+    /**
      * Qualifier annotation kept in the compiled binary, so Dagger can tell two Retrofit bindings
      * apart when both are provided.
      */
